Some of the plumbing in SharedPreferenceManager is harder to read than what it does. The shared utils instance is spread over two private declarations, the checks for a missing map or list spell out null and empty separately with a forced non-null assertion, and the randomUnicodeList setter reassigns both a local and the cache before it settles on a result. Please make these spots say plainly what they mean, in ordinary Kotlin, so the merge rule can be checked at a glance. What callers read, what gets stored and when storage is consulted must all stay exactly as they are.

The places I want to touch share one trait: each spells out by hand something Kotlin already has a direct form for. The utils instance sits behind a private Lazy value plus a getter that only returns its value. The randomUnicodeList and arrayReferralId getters test for null and then assert non-null in the same condition. The randomUnicodeList setter needs two overlapping conditions, a mutable local and another assertion to express a short rule. None of this is a bug; the cost is that a reader has to prove to themselves that the assertions cannot fail.

The setter deserves the most care. Today it copies value into a local, loads the stored map into the backing field if value is non-null and nothing is cached, then checks both for null again before merging, and finally assigns the local back to the field. The backing field therefore plays two roles within one call, first as the old map and then as the new one. I want it assigned once, from an expression with two outcomes: null when null is passed, otherwise the known map with the new entries laid over it, or just the new map when nothing is known.

Take a cache of null, a stored map of {"a":1} and a call with {"a":2,"b":3}. The present lines put {"a":1} into the field, merge to {"a":2,"b":3}, and persist that. The new lines read {"a":1} into a read-only local, produce the same {"a":2,"b":3}, and hand it to the same persisting call. With null passed, the present code skips both conditions and ends up with a null field and a null written to storage; the new code takes the first branch and ends in the same place without reading storage.

It is tempting to read the current map through the property itself inside the setter, since its getter already falls back to storage. I don't want that, because the getter also reloads when the cached map is empty, while the setter reloads only when it is null. With an empty map cached and {"c":4} passed, the setter today gives {"c":4} with no storage read. Going through the getter would add a read and could pull in other entries. An elvis on the backing field keeps the null-only condition exactly.

Another shorter form would treat a missing map as an empty one and always add. The contents would match, but when neither cache nor storage has a map, the present code keeps the very instance the caller passed, whereas adding to an empty map makes a copy. That is a small difference, yet the request is for no difference at all, so I keep an explicit check that returns value unchanged in that case. Because the current map is held in a local val, the compiler can smart cast it after the null check, and the assertion disappears without any new risk.

For the two getters, isNullOrEmpty on a nullable map or collection is true for exactly null and empty, which is what the present condition computes. An arrayReferralId cache of null or an empty list still reloads from referralList, and a list holding "x" is still returned as it stands. These overloads for maps and collections come with Kotlin 1.3, so the project's Kotlin version has to be at least that; it probably is, but it is worth confirming.

For the utils instance, a property delegated to lazy with the same initializer keeps the default synchronized mode and creation on first access. The name and type of sharedPreferenceUtils stay, so the accessors that go through it compile untouched. The two comments there describe a lazy holder and a getter separately, and the second would become misleading, so they become one comment on the single property. The merge comments inside the setter also need rewording, since the stored map no longer passes through the cache on its way to the merge.

The tests I would want centre on the setter: a first write over a stored map, a duplicate key where the new value wins, a write with nothing stored, a write over an empty cached map that must not consult storage, and a null that clears both sides. For the getters, null and empty should each trigger a reload and a filled value should not. All of these should hold equally for the present code, which makes them a fair check that only the wording changes.

@@ -32,16 +32,11 @@
  */
 object SharedPreferenceManager {
     /**
-     * Kotlin's lazy defaults to synchronized creation, so only one utils instance is built even if
-     * several threads touch this object at once.
-     */
-    private val sharedPreferenceUtilsLazy = lazy { SharedPreferenceUtils() }
-    /**
-     * Every member below reaches storage through this getter, so the first access forces creation
-     * of the lazy instance.
-     */
-    private val sharedPreferenceUtils: SharedPreferenceUtils
-        get() = sharedPreferenceUtilsLazy.value
+     * Every member below reaches storage through this property, and the first access creates the
+     * instance. Kotlin's lazy defaults to synchronized creation, so only one utils instance is
+     * built even if several threads touch this object at once.
+     */
+    private val sharedPreferenceUtils: SharedPreferenceUtils by lazy { SharedPreferenceUtils() }
     /**
      * In-memory only and never persisted. It maps a caller-chosen key to a layout position. It is
      * a plain HashMap, so concurrent writers from several threads are not coordinated.
@@ -54,7 +49,7 @@
         get() {
             // An empty map counts as missing, so an empty cache goes back to storage on every read
             // until it holds entries.
-            if (field == null || field!!.isEmpty()) {
+            if (field.isNullOrEmpty()) {
                 field = sharedPreferenceUtils.randomUnicodeList
             }
             return field
@@ -64,18 +59,16 @@
             // win on duplicates. For example, {"a":1} set with {"a":2,"b":3} gives {"a":2,"b":3}.
             // If the getter has never run, the stored map is loaded first so it is merged too.
             // Passing null clears both the cache and the stored map.
-            var unicodeList = value
-            // Loads the stored map into the cache before merging. Without this, a setter call made
-            // before any getter call would drop entries persisted in an earlier session.
-            if (value != null && field == null) {
-                field = sharedPreferenceUtils.randomUnicodeList
-            }
-            if (value != null && field != null) {
+            field = if (value == null) {
+                null
+            } else {
+                // Falls back to the stored map when nothing is cached. Without this, a setter call
+                // made before any getter call would drop entries persisted in an earlier session.
+                val current: Map<String, Int>? = field ?: sharedPreferenceUtils.randomUnicodeList
                 // Map plus Map builds a new map in which the right-hand entries win. The cached
                 // instance is replaced rather than changed in place.
-                unicodeList = field!! + value
-            }
-            field = unicodeList
+                if (current == null) value else current + value
+            }
             // Persists the merged map, or null when null was passed.
             sharedPreferenceUtils.setRandomUnicodeList(field)
         }
@@ -247,7 +240,7 @@
     var arrayReferralId: ArrayList<String>? = null
         get() {
             // An empty list is treated as missing, just like null, and is reloaded from storage.
-            if (field == null || field!!.isEmpty()) {
+            if (field.isNullOrEmpty()) {
                 field = sharedPreferenceUtils.referralList
             }
             return field
